When a user taps the button on the privilege page, goes to the unlock recharge page and comes back, the page reloads the privilege and silently rewrites its text. Nothing says whether the recharge took effect, so after spending money the user has to compare the expiry date from memory. After such a visit, the page should briefly confirm a newly valid privilege or a changed expiry date, give the new date, and distinguish first activation from renewal. An unchanged privilege should produce no message. The confirmation should still appear if the system recreates the page in the meantime.

Today the listener on tvCall does one thing: it navigates to /message/UnlockRechargeActivity. When the user returns, onResume calls mViewModel.getByUserId(), and the value then emitted on mPrivilegeBean rewrites the expiry text and the button label. The fresh data therefore does reach the screen. However, the activity keeps no record that the user left through that button, or of what the privilege was at that moment, so it cannot tell a reload after a recharge from any other reload.

The missing piece is a snapshot taken at the tap. The listener is already set again on every emission, which makes it a convenient place to take one, because each listener can capture the values of the emission that is on screen. I need three facts: that a visit is pending, whether the privilege was held, and the expiry date if the privilege was valid. The date is null both for a privilege that is not held and for one that has expired, because neither has a validity date to compare against.

On each emission I compute the same date and pass it to a small function. That function stays silent when no visit is pending, when the privilege is still not valid, or when the date equals the one in the snapshot. Otherwise it clears the pending flag and shows a toast. The wording depends on whether the privilege was held before the visit, so a user whose privilege had expired sees the renewal message instead of the first-activation one.

Asking the recharge page for an activity result would be the obvious alternative. It would need a contract with a page in another module, and the router call used here passes only a path. It would also report what that page believes, whereas the reloaded privilege is what the user actually has. Comparing emissions keeps the whole feature inside this activity and adds no request to the one that onResume already makes.

Take a user without the privilege who taps the button, recharges and returns to a value that is held, not expired and dated 2025-08-01. At present the text is rewritten and nothing else happens. With the snapshot, held is false and the old date is null, so the new date differs and the toast reads 开通成功，有效期：2025-08-01. If the user already has a privilege valid until 2025-08-01 and extends it to 2025-09-01, the toast reads 续费成功，有效期：2025-09-01. If that second user backs out without paying, both dates are 2025-08-01 and no toast appears.

I deliberately leave the pending flag set when nothing has changed. A recharge may be credited slightly after the user returns, and a value requested before the tap could also be delivered late. Clearing the flag on the first emission would lose the confirmation in both situations. The cost is that a user who backs out and later gains the privilege another way, while this page is still alive, also sees the message. The date it gives is still correct, so I accept that. The next tap overwrites the snapshot in any case.

The date is compared as text and only for equality. I would not try to decide whether the new date is later than the old one, because that would mean parsing a format this activity has never had to know. A date corrected to an earlier day while a visit is pending would therefore also be announced as a renewal. That should be rare, and the message would still show the date that now applies.

A recharge probably hands over to a payment app, which is exactly when Android may destroy this activity or its process. Plain fields would be lost then, so the three values go into the instance state and are read back in onRestoreInstanceState. The platform calls that method before onResume, so the snapshot is in place before the reload is requested. If the view model survives and redelivers its older value first, that value either matches the snapshot or arrives while no visit is pending, and neither case shows a message.

Tests should pin down the transitions: not held to valid gives the activation message, while expired to valid and valid to a new date both give the renewal message. An unchanged date must give none, and neither must a value that is still not valid. A further case should emit the unchanged value first and the changed one second, and expect exactly one toast, with no repeat on a third emission. One more should recreate the activity between the tap and the new value. A plain reload without a tap must stay silent even when the date changes.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's private-call privilege. Each onResume asks the view model to reload it by user
  * ID, and every value emitted on mPrivilegeBean reveals callView and rewrites its expiry text and
- * button label. The button routes to the unlock recharge page in every state. The title bar is
- * drawn transparent with white icons over the layout.
+ * button label. The button routes to the unlock recharge page in every state. When a later value
+ * shows that the privilege has become valid or its expiry date has changed since the button was
+ * tapped, a toast confirms it. The title bar is drawn transparent with white icons over the layout.
  */
 package com.valrotec.module.user.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valrotec.android.tl.common.router.RouterPath
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.valrotec.android.tl.common.base.BaseActivity
 import com.valrotec.android.tl.common.router.PageRouterManager
 import com.valrotec.module.user.BR
@@ -19,6 +22,12 @@
 
 @Route(path = RouterPath.PAGE_MY_PREROGATIVE)
 class MyPrerogativeActivity : BaseActivity<ActivityMyPrerogativeBinding, MyPrerogativeViewModel>() {
+
+    // The privilege as it was when the user left for the recharge page. The date is null if the
+    // privilege was not held or had expired.
+    private var mAwaitingRecharge = false
+    private var mHeldBeforeRecharge = false
+    private var mValidUntilBeforeRecharge: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_prerogative
@@ -52,8 +61,16 @@
             }
 
 
-            // Set again on every emission, and each new listener replaces the one before it.
+            val held = it.privateCallPrivilege!!
+            val validUntil = if(held && !it.privateCallPrivilegeExpire!!) "${it.privateCallPrivilegeExpireDate}" else null
+            showRechargeResult(validUntil)
+
+            // Set again on every emission, and each new listener replaces the one before it, so a
+            // tap always records the privilege that is on screen.
             mBinding.tvCall.setOnClickListener {
+                mAwaitingRecharge = true
+                mHeldBeforeRecharge = held
+                mValidUntilBeforeRecharge = validUntil
                 PageRouterManager.getIns().navigate("/message/UnlockRechargeActivity")
             }
         }
@@ -74,6 +91,30 @@
         return true
     }
 
+    // An unchanged privilege leaves the visit pending, because the recharge may be credited late.
+    private fun showRechargeResult(validUntil: String?) {
+        if(!mAwaitingRecharge || validUntil == null || validUntil == mValidUntilBeforeRecharge){
+            return
+        }
+        mAwaitingRecharge = false
+        val result = if(mHeldBeforeRecharge) "续费成功" else "开通成功"
+        Toast.makeText(this, "${result}，有效期：${validUntil}", Toast.LENGTH_LONG).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaitingRecharge", mAwaitingRecharge)
+        outState.putBoolean("heldBeforeRecharge", mHeldBeforeRecharge)
+        outState.putString("validUntilBeforeRecharge", mValidUntilBeforeRecharge)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAwaitingRecharge = savedInstanceState.getBoolean("awaitingRecharge")
+        mHeldBeforeRecharge = savedInstanceState.getBoolean("heldBeforeRecharge")
+        mValidUntilBeforeRecharge = savedInstanceState.getString("validUntilBeforeRecharge")
+    }
+
     override fun onResume() {
         super.onResume()
         mViewModel.getByUserId()
